A screen that finishes changing an address can only report back to the address list by writing the raw "update_address_message" key into the list's saved state itself, after working out which back-stack entry belongs to the list. A misspelt key or the wrong entry loses the message silently. Other screens should have one supported way to return to the address list with a message, even from several screens deep, and be told when that return was not possible.

The address list destination reads a string from its own back-stack entry, under the key "update_address_message", and removes it once it has arrived. That covers only the receiving half of the exchange. The sending half exists as a convention in the header comment: another screen puts the value there before returning. Each sender therefore has to repeat the key literal and find the list's entry on its own, and nothing in this code helps with either.

Both steps fail quietly. Suppose the back stack is address-list, then an edit screen, then a picker opened from it. If the picker writes "Address updated" to the saved state of the entry just below it, the value lands on the edit screen's entry. When the user reaches the list, getLiveData finds nothing under the key and message is null. A misspelt key gives the same result even when the entry is the right one.

I want the sending half next to the receiving half, so I add a NavController extension, returnToAddressList, which takes the message. It pops to the "address-list" route without popping the list itself, then writes the message to the entry that is now current. In the example above, the call pops both the picker and the edit screen, stores "Address updated" on the list's entry and returns true, and the list then reads that text. The order matters, because only after the pop is currentBackStackEntry the list's entry. Writing to previousBackStackEntry before a plain pop would be shorter, but it is only right when the list is directly below the caller.

popBackStack returns false when it pops nothing, and I pass that result on. With a stack of a home screen and an edit screen, which an external link could produce, there is no list to return to. The call then leaves the stack alone, stores nothing and returns false, so the caller can choose another destination. The result is also false when the list is already the current screen. A second tap on a save button, arriving after the first call has popped, therefore neither pops further nor replaces the first message. Falling back to navigating to a fresh list inside the helper is tempting, but whether that suits a given flow is the caller's decision, so I only document the result.

The route and the key now each have a sender and a receiver in this file, so I move both literals into private constants that the destination and the helper share. Their values do not change. A screen that already writes "update_address_message" by hand is still heard, and navigation to "address-list" works as before. The signature of addressListScreen is also the same. The header comment should mention the helper, since it is where a reader learns about the convention.

A test with a TestNavHostController and a small graph should pin down three cases: a return from two screens deep that leaves the list current with the message in its savedStateHandle, a stack without the list that stays unchanged and gives false, and a call made while the list is current that gives false and stores nothing. The first case should read the value through the literal key, so that a later change to the constant's value is caught.

@@ -2,8 +2,9 @@
  * Registers the address-list destination in a navigation graph, reachable by its route and by two
  * deep-link patterns, and wires the screen to callbacks supplied by the caller. The destination
  * observes a message string in its back-stack entry's saved state, so another screen can put
- * "update_address_message" there before returning and have it passed to the screen. Callbacks that
- * need the entry are wrapped so the screen only supplies the address.
+ * "update_address_message" there before returning and have it passed to the screen.
+ * returnToAddressList does both steps for such a screen: it pops back to the list and puts the
+ * message there. Callbacks that need the entry are wrapped so the screen only supplies the address.
  */
 package com.zenvavia.addresses.presentation.addressList.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -20,6 +22,25 @@
 import com.zenvavia.main.MainNavigationAction
 import com.zenvavia.main.MainNavigationCallback
 
+private const val ADDRESS_LIST_ROUTE = "address-list"
+private const val UPDATE_ADDRESS_MESSAGE_KEY = "update_address_message"
+
+/**
+ * Pops back to the closest address list on the back stack and hands it [message]. Any screens above
+ * the list are popped as well.
+ *
+ * Returns false when there is nothing to pop, because the address list is already the current screen
+ * or is not on the back stack at all. The back stack then stays as it is and the message is dropped.
+ */
+fun NavController.returnToAddressList(message: String): Boolean {
+    val returned = popBackStack(ADDRESS_LIST_ROUTE, inclusive = false)
+    if (returned) {
+        // Only after the pop is the list's entry the current one.
+        currentBackStackEntry?.savedStateHandle?.set(UPDATE_ADDRESS_MESSAGE_KEY, message)
+    }
+    return returned
+}
+
 fun NavGraphBuilder.addressListScreen(
     onSelectAddressCallback: MainNavigationCallback,
     onAddNewAddress: MainNavigationAction,
@@ -27,7 +48,7 @@
 ) {
     val baseUrl = "https://app.example/food/delivery/address-list"
     composable(
-        route = "address-list",
+        route = ADDRESS_LIST_ROUTE,
         deepLinks = listOf(
             navDeepLink {
                 uriPattern = baseUrl
@@ -40,10 +61,10 @@
         ),
     ) { entry ->
         val message by entry.savedStateHandle
-            .getLiveData<String>("update_address_message")
+            .getLiveData<String>(UPDATE_ADDRESS_MESSAGE_KEY)
             .observeAsState()
         LaunchedEffect(message) {
-            if (message != null) entry.savedStateHandle.remove<String>("update_address_message")
+            if (message != null) entry.savedStateHandle.remove<String>(UPDATE_ADDRESS_MESSAGE_KEY)
         }
         val viewModel = hiltViewModel<AddressListViewModel>()
         AddressListScreen(
